A screen that uses the title bar can only fix its title, right icon and right text in the layout. Once the bar is built, code can attach click handlers to the right side but cannot change what any of the three displays, nor bring back a right view that started hidden. Screens need to replace each of them at run time. The right icon and right text share one spot, so giving one new content should hide the other, and clearing one should hide only that one. Click handlers already set must survive, and layouts must behave as before.

The bar takes its content from styled attributes while it is being constructed, and after that the only public functions in the class body are setRightIconClick and setRightTextClick. Both only attach a listener. The two right views are private fields, so no outside code can reach them, and the title is worse off: it is a local val inside the init block, so even the class itself has no handle on it once construction ends.

That matters for any screen whose heading depends on data. The fugu info screen and the add-note screen each hold a TitleBar in their view binding, and a note screen probably wants a different title or action depending on what it opens. Today such a screen would need a separate layout, or would have to walk the bar's children and cast them, which ties it to the order in which they were added.

The right side has a second gap. As the header comment says, each right view is hidden when its attribute is absent. Take a layout with a title and neither right attribute: calling setRightTextClick succeeds, but the text view stays hidden, so the handler can never fire. Nothing in the present functions turns visibility back on. Setting content at run time therefore has to make the view visible as well, or it would appear to do nothing.

I want three functions, setTitle, setRightIcon and setRightText, each accepting null to clear. The title becomes a private field beside rightIcon and rightText and keeps its name, so the init code that refers to it needs no other rewrite. Exposing the three views publicly would be shorter, but it would let callers break the shared spot by making both right views visible, and it would freeze the view types into the class's interface. A Drawable parameter suits the icon because setImageDrawable takes it directly, and a caller can resolve a resource however it likes. CharSequence for the texts also allows styled text.

The shared spot decides the rest. With an icon showing, setRightText("Save") under a naive setter would draw the word over the icon. Under the new function the text becomes "Save", rightText goes to View.VISIBLE and rightIcon is hidden. Calling setRightIcon with a drawable afterwards swaps them back. With the icon showing, setRightText(null) hides only the already unused text and leaves the icon alone. I don't want clearing one side to resurrect the other, because the bar would then be guessing what the caller means.

An empty string is not null, so setRightText("") shows a blank view that still has its padding. I keep null as the single way to say there is no content, and the doc comment says null hides it. For the title, null simply leaves the text view blank; there is no visibility to manage, since nothing competes for its place.

Listeners sit on the views themselves and none of the new functions touches them, so a handler set before a swap still works when its view returns. The order of calls is free too: a screen can attach the handler first and supply the text later. I leave the reading of the attributes alone, so a bar that never calls the new functions should look as it does now. The header comment does need a small correction, because the attributes now give only the first content.

A test should build a bar without attributes, set a right text and check that it is visible, then set an icon and check that the text is hidden. It should also clear the unused side and confirm the other stays, and click a view after swapping away and back to confirm its handler runs. A title set twice should show the second value, and null should leave it empty.

@@ -1,16 +1,18 @@
 /*
  * A title bar built in code: a FrameLayout holding a back button at the start, a centred title
  * and, at the end, a right icon and a right text that share the same spot. The styled attributes
- * set their content, and each right view is hidden when its attribute is absent; click handlers
- * for them are set afterwards.
+ * set their first content, and each right view is hidden when its attribute is absent; click
+ * handlers for them are set afterwards, and the title, icon and text can be replaced from code.
  */
 package com.lansadex.lib_base.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,7 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    private val title = TextView(context)
     private val rightIcon = ImageView(context)
     private val rightText = TextView(context)
 
@@ -39,7 +42,7 @@
             // context the click does nothing.
             setOnClickListener { (context as? Activity)?.finish() }
         }
-        val title = TextView(context).apply {
+        title.apply {
             textSize = 17f
             setTextColor(Color.BLACK)
         }
@@ -68,4 +71,37 @@
     fun setRightIconClick(listener: () -> Unit) = rightIcon.setOnClickListener { listener() }
 
     fun setRightTextClick(listener: () -> Unit) = rightText.setOnClickListener { listener() }
+
+    /** Replaces the title; null leaves it blank. */
+    fun setTitle(text: CharSequence?) {
+        title.text = text
+    }
+
+    /**
+     * Shows [icon] at the end of the bar and hides the right text, which shares its spot. Null
+     * hides the icon and leaves the right text as it is. Click handlers are kept.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        rightIcon.setImageDrawable(icon)
+        if (icon == null) {
+            rightIcon.hide()
+        } else {
+            rightIcon.visibility = View.VISIBLE
+            rightText.hide()
+        }
+    }
+
+    /**
+     * Shows [text] at the end of the bar and hides the right icon, which shares its spot. Null
+     * hides the text and leaves the right icon as it is. Click handlers are kept.
+     */
+    fun setRightText(text: CharSequence?) {
+        rightText.text = text
+        if (text == null) {
+            rightText.hide()
+        } else {
+            rightText.visibility = View.VISIBLE
+            rightIcon.hide()
+        }
+    }
 }
